The borrowing detail list can only be refreshed as a whole. When a single entry is deleted, added or edited, the screen has to rebuild every row. If only the affected row is notified instead, two things go wrong. The day header can disappear from the row that now starts a day. A tap on a row that has shifted also hands the wrong entry to the listener, because each row remembers the position it had when it was bound.

The list should offer a way to add, remove and update single entries. Headers and taps must stay correct afterwards, and there should be no full reload.

Today the adapter shows a date header only on rows whose view type is 1. The view type is decided in getItemViewType. Position 0 always gets 1. Every other row gets 1 only when its Utils.ymd date string differs from the one on the row directly before it. So a row's header depends on its neighbour, not only on its own data. That is fine as long as the list is rebuilt in one go. It stops being fine once single rows are inserted or removed, because RecyclerView rebinds only the rows it is told about.

The click handling has a related weakness. In onBindViewHolder, the anonymous OnClickListener closes over the final int position that was passed to that bind. The comment above it says so plainly: the position is captured at bind time and used to look up the entry on tap. After an item is removed above a row, RecyclerView moves the existing holder up without necessarily rebinding it. The listener then still reads mDatelist.get(oldPosition), which is either the wrong entry or past the end of the list.

Put together, the adapter only works with a full notifyDataSetChanged. The activity passes its own mDateList into the constructor, and its onItemClick opens a dialog. That dialog is probably where an entry gets deleted or changed, so single-row updates are exactly the case that matters here.

Take a concrete list: A at 10:00 on one day, B at 09:00 the same day, and C on the previous day. A has type 1 and shows the header, B has type 0 and hides it, and C has type 1. Suppose A is removed from the list and only notifyItemRemoved(0) is sent. B slides into position 0 but keeps its old binding with the header GONE. The day then has no header at all. If the user taps B, the listener still holds position 1 and calls onItemClick with C. After the change, removing A through the adapter also marks the new position 0 as changed. B is rebound, getItemViewType(0) returns 1, and the header appears. A tap on B looks up the holder's current adapter position, which is 0, and delivers B.

I want three small operations on the adapter, and each one knows which neighbour it disturbs. Inserting at position p disturbs the row that was at p and is now at p+1, because its previous row is now the new entry. The new row itself is bound fresh, so only p+1 needs a notifyItemChanged, and only if it exists. Removing at index i disturbs the row that moves into i, because its previous row is now the old i-1. So after notifyItemRemoved(i), I call notifyItemChanged(i) when i is still inside the list. Updating an entry in place can change its time. That can move the day boundary both at the entry itself and at the row after it, so both index and index+1 get rebound. The row before is unaffected, since its type depends only on the row before it.

One alternative the code suggests is to keep the click position capture and simply rebind everything after any change. That is the current situation, and it throws away item animations and scroll stability for a one-row edit. Another is a DiffUtil-style comparison of old and new lists. But the adapter shares the list object with the activity rather than owning a copy, and the entries probably have no identity beyond the object reference. Diffing would need a second list and a notion of equality that the bean may not have. Targeted notifications are simpler and enough here.

For the click fix I make the holder variable final so the listener can reach it, and I read vh.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while a removal is still pending, so I ignore the tap in that case. I also check the index against mDatelist.size(), because the activity can still shrink the shared list on its own. The null check on onItemClickListener stays, so a null listener still means taps are ignored. The bound position keeps its use for everything else in the bind: header text, label, text info, icon and amount.

The removal and update methods look entries up with mDatelist.indexOf. The bean probably does not override equals, which makes this an identity lookup. That matches what the activity gets back from onItemClick: the very object in the list. When the entry is not found, both methods return false and notify nothing. The caller can then tell that nothing happened, and no wrong row is refreshed. For insertion, a position outside 0 to getItemCount() appends at the end instead of throwing. Appending is the reasonable reading of "add this entry" when the caller's index is stale.

Because the list is shared, these methods mutate the activity's own mDateList. That is intentional: the activity and the adapter keep agreeing on what is shown. It does mean a caller should not both remove from its list and call the removal method, or the entry is gone before the lookup and the method returns false. I write that down in the method comments rather than copy the list. Copying would change what the existing constructor call gets today.

Existing behaviour stays as it is. The constructor signature, the OnItemClickListener interface and the binding of label, icon and money are untouched. getItemViewType keeps its exact logic. I only extend its comment, to say that a row's type can change when its predecessor changes and that the new methods refresh that row. The top-of-file comment gains a sentence about single-entry changes. The comment over the click listener is wrong once taps use the current position, so I rewrite it.

Edge cases: removing the last row sends no notifyItemChanged, since no row moves into its place. Removing the only row leaves an empty list with nothing to refresh. Inserting at the end has no successor to refresh. Inserting at 0 makes the new row type 1 automatically. The old first row then gets rebound and loses its header if it is the same day. Updating the last row only rebinds that row. In every case the notified indexes stay inside the list after the mutation.

A test should pin down the removal example above: after removing the header row of a day, the next same-day row reports view type 1 and is rebound. Inserting a same-day entry before a header row should turn that row's type to 0. A holder whose position shifted should deliver the entry at its current adapter position, not the one it was bound with. Removal and update of an entry that is not in the list should return false without changing the item count.

@@ -2,7 +2,8 @@
  * Lists the single entries under one borrowing record, grouped by day: getItemViewType gives 1 to
  * the first row of each day, and only those rows show a date header. Each entry is shown as a
  * repayment or a borrowing, with a label, icon and signed amount. Row taps pass the entry to the
- * optional listener.
+ * optional listener. Single entries can be added, removed or updated in place; the row after the
+ * change is refreshed too, because its date header depends on the row before it.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyJieRuDetailView vh = (MyJieRuDetailView) viewHolder;
+        final MyJieRuDetailView vh = (MyJieRuDetailView) viewHolder;
         // The header appears only on rows of view type 1. Same-day entries must be next to each
         // other to share it.
         if (vh.getItemViewType() == 1) {
@@ -65,12 +66,15 @@
             vh.mIv_image.setImageResource(R.drawable.shoukuan);
             vh.mTv_money.setText(Utils.formatMoney(mDatelist.get(position).getMoney()));
         }
-        // The position is captured at bind time and used to look up the entry on tap.
+        // The entry is looked up from the holder's current adapter position on tap, so a row that
+        // moved after an insert or removal still hands over the entry it shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mDatelist.get(position));
+                int current = vh.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mDatelist.size()) {
+                    onItemClickListener.onItemClick(mDatelist.get(current));
                 }
             }
         });
@@ -82,8 +86,59 @@
     }
 
     /**
+     * Inserts an entry at the given position of the shared list and refreshes the row after it,
+     * whose date header depends on the row before it. A position outside 0..getItemCount()
+     * appends the entry at the end.
+     */
+    public void addItem(int position, MyJieRuDetailListInfo info) {
+        if (position < 0 || position > mDatelist.size()) {
+            position = mDatelist.size();
+        }
+        mDatelist.add(position, info);
+        notifyItemInserted(position);
+        if (position + 1 < mDatelist.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the entry from the shared list and refreshes the row that moves into its place.
+     * Returns false, and changes nothing, when the entry is not in the list, so callers must not
+     * remove it from the list themselves first.
+     */
+    public boolean removeItem(MyJieRuDetailListInfo info) {
+        int index = mDatelist.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        mDatelist.remove(index);
+        notifyItemRemoved(index);
+        if (index < mDatelist.size()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds an entry whose fields were changed in place, plus the row after it, since a new
+     * time can move the day boundary on either side. Returns false when the entry is not listed.
+     */
+    public boolean updateItem(MyJieRuDetailListInfo info) {
+        int index = mDatelist.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        if (index + 1 < mDatelist.size()) {
+            notifyItemChanged(index + 1);
+        }
+        return true;
+    }
+
+    /**
      * Position 0 always returns 1. Other rows return 1 only when their Utils.ymd date string
-     * differs from the previous row's.
+     * differs from the previous row's. Since the result depends on the previous row, changing one
+     * row can change the type of the next; addItem, removeItem and updateItem refresh that row.
      */
     @Override
     public int getItemViewType(int position) {
